The folder-limit dialog tells the user they have hit the folder size or nesting limit and offers an upgrade, but whoever opens it never learns how it ended. A user can start the upgrade screen, tap close, or press back, and the calling screen cannot tell these apart. So it cannot refresh state after an upgrade attempt, or undo the folder action the user gave up on. Callers should be able to register for the outcome and hear it exactly once per showing. Callers that just construct and show the dialog must keep working unchanged.

Today the dialog wires two buttons to `onClick`. The `goProView` button calls `ScannerHelper.startGoVipActivity(getContext(), "detail_backup")` and then `dismiss()`. The `iv_close` button only calls `dismiss()`. The constructor turns off dismissal by touching outside the card, so the only ways out are those two buttons and the back key. The back key goes through the dialog's normal cancel path. None of these paths reports anything to the code that created the dialog, which keeps only `sizeMode` and `descView` as state.

That is a real gap for the one place that opens it. That code builds the dialog with `position >= 3 ? true : z2` and calls `show()` straight away. The dialog exists because the user tried to create a folder beyond a limit, so the caller is the natural place to react. It might keep the pending folder action if the user went to upgrade, or drop it if they declined. At the moment the caller has nothing to react to.

I want a small nested listener type on the dialog with two outcomes. One is that the upgrade screen was chosen. The other is that the user declined, by either the close button or the back key. I do not split close from back into separate callbacks. Both mean "no upgrade", and a caller that cared about the difference would be reacting to layout detail rather than intent. Each callback receives the dialog itself, so one listener can serve several instances.

Registration goes through a setter that returns `this`. Then a caller can chain it between the constructor and `show()`. The existing constructor keeps its signature and the listener stays null by default. So `new ThanFolderDialog(context, flag).show()` compiles and behaves exactly as before: no listener, nothing reported, the same dismissals. I do not add a constructor parameter. That would push every caller to pass something, and a null default through an overload is exactly the kind of sprawl a setter avoids.

The back key is the subtle path. On a plain platform dialog, pressing back ends up in `cancel()`, which then dismisses. I override `cancel()` to report a decline before handing on to `super.cancel()`. I do not install an `OnCancelListener` from inside the dialog. A caller calling `setOnCancelListener` later would silently replace mine, or mine would replace theirs. Overriding the method keeps both working. Outside touches cannot reach this path, because `setCanceledOnTouchOutside(false)` is still set in the constructor. I say so in the comment there and in the comment on the override.

I do not hook `dismiss()` as the single reporting point. Both buttons call `dismiss()`, and so does any programmatic close the caller might do. At that level the dialog can no longer tell which way the user left. Reporting from `onClick` and `cancel()` keeps the intent attached to the action that caused it. A programmatic `dismiss()` by the caller reports nothing, which is correct because the user made no choice. The listener documentation therefore promises at most one call per showing, not exactly one.

Double reporting needs a guard. A fast double tap on the close button can deliver a second click before the window is gone, and that would call `onDeclined` twice. A boolean `choiceReported` makes the private `reportChoice` helper run once. The helper sets the flag before it reads the listener. So even with no listener registered, a showing counts as decided, and a listener attached mid-showing cannot receive a late duplicate.

The flag has to be cleared when the dialog is shown again. Otherwise a reused instance would stay silent the second time. I override `show()` to reset it and then call `super.show()`, and make the override final like the other methods here. `BaseDialog` probably does not declare `show()` as final, since it follows the platform dialog. That still has to be checked, but nothing in this class suggests otherwise.

For the upgrade path I report after `startGoVipActivity` returns and before `dismiss()`. That way the listener runs knowing the upgrade screen has been launched and while the dialog is still attached. It can read anything it needs from the dialog. For the close path I report before `dismiss()` for the same reason.

Here is an example. A caller registers a listener and the user taps `goProView`. Today the upgrade screen opens and the dialog closes, and the caller hears nothing. With the change, the upgrade screen opens, `onUpgradeChosen` fires once and the dialog closes. A second example: the user presses back on a dialog shown with `sizeMode` true. Today `cancel()` simply dismisses. Now `onDeclined` fires once and then the usual cancel and dismiss follow. If the user taps close twice in quick succession, the first tap reports `onDeclined` and the second finds `choiceReported` set and stays silent.

The file header comment describes the close button as one that "only dismisses", and that stops being the whole truth. I reword it to mention that the choice is reported to an optional listener. The constructor comment says the buttons are the ways to close the dialog. I correct it to include the back key, and note that each path is reported. Nothing else in the file changes: the binding lookup, the description text chosen by `sizeMode`, the analytics tag and the window width all stay as they are.

A test should pin down several things. A tap on `goProView` yields exactly one `onUpgradeChosen` and no `onDeclined`. A tap on `iv_close` and a `cancel()` each yield exactly one `onDeclined`. Two close taps yield one call. A programmatic `dismiss()` yields none. Showing the same instance again after a choice allows a fresh report. A dialog without a listener must still dismiss on both buttons and on back without throwing.

@@ -1,7 +1,8 @@
 /*
- * Shows a card dialog with a description and two buttons: close, which only dismisses, and
+ * Shows a card dialog with a description and two buttons: close, which dismisses, and
  * goProView, which calls ScannerHelper.startGoVipActivity with the tag "detail_backup" and then
- * dismisses. createBinding looks up four views of the layout and fails with the name of the first
+ * dismisses. The way the user leaves (upgrade, or close button / back key) is reported at most once
+ * per showing to an optional OnChoiceListener. createBinding looks up four views of the layout and fails with the name of the first
  * missing one. initViews reads the binding, hooks both buttons to onClick and picks one of two
  * description strings by sizeMode. onCreate sets the window width as a fixed fraction of the
  * screen width.
@@ -29,17 +30,49 @@
 public final class ThanFolderDialog extends BaseDialog implements View.OnClickListener {
 
     /**
+     * Receives the way the user leaves the dialog. At most one method is called per showing; a
+     * programmatic dismiss by the caller calls neither.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called after the upgrade screen has been started, just before the dialog dismisses.
+         */
+        void onUpgradeChosen(ThanFolderDialog dialog);
+
+        /**
+         * Called when the user closes the dialog with the close button or the back key.
+         */
+        void onDeclined(ThanFolderDialog dialog);
+    }
+
+    /**
      * Set at construction: true shows the size description, false the level description.
      */
     public final boolean sizeMode;
     public TextView descView;
+    private OnChoiceListener choiceListener;
+    // Set once the user's choice has been reported for the current showing, so a double tap or a
+    // back key racing a button cannot report twice.
+    private boolean choiceReported;
 
     public ThanFolderDialog(Context context, boolean sizeMode) {
         super(context);
         this.sizeMode = sizeMode;
-        // Touches outside the card do not dismiss it; the buttons wired in initViews are the shown
-        // ways to close it.
+        // Touches outside the card do not dismiss it; the buttons wired in initViews and the back
+        // key are the ways to close it, and each is reported to the choice listener.
         setCanceledOnTouchOutside(false);
+    }
+
+    public final ThanFolderDialog setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
+    }
+
+    @Override
+    public final void show() {
+        // Each showing may report its own choice.
+        choiceReported = false;
+        super.show();
     }
 
     @Override
@@ -89,9 +122,35 @@
         int id = v.getId();
         if (id == R.id.goProView) {
             ScannerHelper.startGoVipActivity(getContext(), "detail_backup");
+            reportChoice(true);
             dismiss();
         } else if (id == R.id.iv_close) {
+            reportChoice(false);
             dismiss();
+        }
+    }
+
+    @Override
+    public final void cancel() {
+        // The back key arrives here and counts as declining; touches outside never do, because
+        // setCanceledOnTouchOutside(false) is set in the constructor.
+        reportChoice(false);
+        super.cancel();
+    }
+
+    private void reportChoice(boolean upgrade) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        OnChoiceListener listener = choiceListener;
+        if (listener == null) {
+            return;
+        }
+        if (upgrade) {
+            listener.onUpgradeChosen(this);
+        } else {
+            listener.onDeclined(this);
         }
     }
 
